The album table is filled from the bundled album list only while the table is empty. Once an install has seeded it, albums added to the bundled list in a later app update never reach that install, because every later launch sees a non-zero count and skips the file. Existing users should get newly bundled albums after they update, without duplicating the ones they already have. Ordinary launches between updates should still skip reading the file. A failed read should still leave things ready to try again on the next launch.

Today `initData` runs a single guard on the io thread: if `albumDao.getAlbumCount() == 0`, it opens `ALBUM_FILE` from assets, parses it with Gson into a `List<AlbumJson>` and passes the whole list to `insertAlbums`. Then it emits `true`, which reaches `view.onInitDataComplete()` on the main thread. The guard is the whole story. Seeding happens once per install, or again only if the table is somehow empty at launch.

That works for the first version of the app and fails for every update after it. The bundled list is an asset, so it changes only when a new APK is installed. An existing user's table already holds the old list, so the count is non-zero and the new file is never opened. Extra albums shipped in an update reach fresh installs but never reach upgraded ones.

The obvious fix the code invites is to read the file on every launch and compare its length with the table count. I don't want that. The header comment rightly values skipping the read on ordinary launches, and parsing the whole list each start just to learn that nothing changed is wasted work. What I need is a cheap signal that the asset could have changed. For an asset, that means the package was installed or updated. `PackageInfo.lastUpdateTime` gives exactly that. It is a long, it is available on every API level the app can run on, and it changes on each install or update. That avoids the deprecated `versionCode` and any need for a compat library the file doesn't already use.

So the guard becomes: read the file if the table is empty, or if the stored install stamp differs from the current one. The stamp lives in a small private SharedPreferences file, next to a count of how many entries of the bundled list the table already holds. After reading, only entries past that count are inserted, via `albums.subList(seeded, albums.size())`. Then the stamp and the new count are stored. This assumes new albums are appended to the end of the bundled list, which is the natural way such a list grows. I'd rather state that assumption in a comment than guess at the DAO's conflict strategy by reinserting everything. `insertAlbums` already takes the `List<AlbumJson>` that Gson returns, so a sublist view should be accepted too, though that is still worth confirming against the DAO signature.

The awkward case is an install that was seeded before any of this existed. It has rows but no stored count. For it, the row count stands in for the seeded count. The only writer the table probably has is this seeding path, so its rows are the full list of its time. When the table is empty the seeded count is forced to zero, whatever the prefs say. That keeps today's behaviour of re-seeding an emptied table in full. `getAlbumCount()` is only compared against `0` today, so I don't know whether it returns int or long. Assigning it to a `long` compiles either way, and the fallback for `getInt` narrows it with `Math.min(tableCount, Integer.MAX_VALUE)`.

The retry promise in the existing comment must survive. The prefs are written only after the read and any `insertAlbums` call return, and with `commit()` since we're already off the main thread. So if the open, parse or insert throws, the stamp stays old and the next `initData` call reads the file again. Errors still go to `onError`, which prints the stack trace and calls `view.hideLoading()`, exactly as now.

The read and parse move into a small `readAlbums` helper, so the subscribe body stays about deciding, not about I/O. One gap shows up while doing that. Gson returns null for an asset with no JSON value at all, and today that null would probably go straight into `insertAlbums`. Now the code needs `albums.size()`, so a null would become an NPE. I turn it into an `IOException` naming the file instead. It takes the same `onError` path and is clearer in the log. The stamp lookup becomes `installStamp`, which simply lets `NameNotFoundException` propagate. The subscribe method already declares `throws Throwable`.

Take an example. An install seeded from a list of 40 albums, then updated to an APK whose list holds 45. Under the current lines, the count is 40, not 0, so the file is skipped and the five new albums never appear. Under the new lines, the stored stamp is missing, or older than `lastUpdateTime`, so the file is read. The stored count is missing, so the fallback gives 40, and entries 40 through 44 are inserted. Stamp and count 45 are then stored. On the next launch the count is non-zero and the stamp matches, so the file isn't touched and `onInitDataComplete` follows directly.

A second example is a fresh install with a 40-entry list. Both versions insert all 40. The new code also stores the stamp and a count of 40, so nothing differs for the user. If a later update shrinks the list to 38, nothing is inserted, and the stored count stays at 40 through `Math.max`. Rows are never removed here, which matches what the code has always done.

Besides the subscribe body, the header comment and the `initData` javadoc both say seeding happens only on an empty table. Both become false and need rewording. The imports gain `SharedPreferences`, `PackageManager` (for the exception type) and `IOException`. Nothing public changes. The constructor and `initData(Context)` keep their signatures, so `MainActivity` and the data-layer test still build the presenter the same way.

A test should pin down three things. First, an empty table is fully seeded and the stamp is stored. Second, a second call with an unchanged stamp doesn't read the asset, and the row count stays put. Third, with prefs holding an older stamp and a smaller count than the asset, only the tail is inserted and the total equals the asset length with no duplicates. A case with a null-producing asset, checking that `hideLoading` is reached and no stamp is stored, would guard the retry path.

@@ -1,13 +1,17 @@
 /*
- * Seeds the album table from a bundled JSON asset the first time the main screen loads, then tells
- * the main view it may query albums. The count check, file read, Gson parse and insert all run on
- * an RxJava io thread, while results and errors are delivered on the Android main thread, where
- * the view is touched. An empty-table check guards the seeding, so later launches skip the read
- * and go straight to onInitDataComplete.
+ * Seeds the album table from a bundled JSON asset when the main screen loads, then tells the main
+ * view it may query albums. The count check, file read, Gson parse and insert all run on an RxJava
+ * io thread, while results and errors are delivered on the Android main thread, where the view is
+ * touched. The asset is read when the table is empty or when the app was installed or updated
+ * since the last seeding; entries past those already seeded are appended, so albums added to the
+ * bundled list in an update reach existing installs. Other launches skip the read and go straight
+ * to onInitDataComplete.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -38,13 +43,22 @@
      */
     private static final String ALBUM_FILE = "album.json";
 
+    /**
+     * Remembers, across launches, which install of the app last seeded the table and how many
+     * entries of the bundled list the table already holds.
+     */
+    private static final String SEED_PREFS = "album_seed";
+    private static final String KEY_SEEDED_INSTALL = "seeded_install_time";
+    private static final String KEY_SEEDED_COUNT = "seeded_count";
+
     public MainPresenter(MainView view) {
         super(view);
     }
 
     /**
-     * Fills the album table from the assets file when it is empty, off the main thread; the view
-     * hears back on the main thread.
+     * Fills the album table from the assets file when it is empty, and appends newly bundled
+     * albums after an app install or update, off the main thread; the view hears back on the
+     * main thread.
      */
     @Override
     public void initData(Context context) {
@@ -55,15 +69,25 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
                         AlbumDao albumDao = DataBaseManager.getInstance(appContext).getAlbumDao();
-                        // A non-zero count skips seeding entirely. If the read or parse throws,
-                        // insertAlbums is never reached, so the next call finds the table still
-                        // empty and tries again.
-                        if (albumDao.getAlbumCount() == 0) {
-                            try (Reader reader = new InputStreamReader(appContext.getAssets().open(ALBUM_FILE), StandardCharsets.UTF_8)) {
-                                List<AlbumJson> albums = new Gson().fromJson(reader, new TypeToken<List<AlbumJson>>() {
-                                }.getType());
-                                albumDao.insertAlbums(albums);
+                        SharedPreferences prefs = appContext.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+                        long installStamp = installStamp(appContext);
+                        long tableCount = albumDao.getAlbumCount();
+                        // The file is read only when the table is empty or the app has been
+                        // installed or updated since the last seeding. If the read, parse or insert
+                        // throws, the stamp is not stored, so the next call tries again.
+                        if (tableCount == 0 || prefs.getLong(KEY_SEEDED_INSTALL, -1L) != installStamp) {
+                            List<AlbumJson> albums = readAlbums(appContext);
+                            // New albums are expected at the end of the bundled list. Tables seeded
+                            // before the stamp existed hold the whole list of their time, so their
+                            // row count stands in for the seeded count.
+                            int seeded = tableCount == 0 ? 0 : prefs.getInt(KEY_SEEDED_COUNT, (int) Math.min(tableCount, Integer.MAX_VALUE));
+                            if (albums.size() > seeded) {
+                                albumDao.insertAlbums(albums.subList(seeded, albums.size()));
                             }
+                            prefs.edit()
+                                    .putLong(KEY_SEEDED_INSTALL, installStamp)
+                                    .putInt(KEY_SEEDED_COUNT, Math.max(seeded, albums.size()))
+                                    .commit();
                         }
                         // Emitted whether or not seeding ran, so every successful run ends in
                         // onInitDataComplete on the main thread.
@@ -95,4 +119,25 @@
                     }
                 });
     }
+
+    /**
+     * Parses the bundled album list; an asset that holds no JSON value fails like an unreadable one.
+     */
+    private static List<AlbumJson> readAlbums(Context context) throws IOException {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(ALBUM_FILE), StandardCharsets.UTF_8)) {
+            List<AlbumJson> albums = new Gson().fromJson(reader, new TypeToken<List<AlbumJson>>() {
+            }.getType());
+            if (albums == null) {
+                throw new IOException(ALBUM_FILE + " holds no album list");
+            }
+            return albums;
+        }
+    }
+
+    /**
+     * Changes whenever the app is installed or updated, which is when the bundled list can change.
+     */
+    private static long installStamp(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    }
 }
